The custom message dialog triggered by a form formula always shows the Simplified Chinese text, even though the action also carries Traditional Chinese and English versions. Show the version matching the device language, keeping Simplified Chinese when none matches or that translation is blank.

The BOSSer_ShowMsg branch already does most of the work. It cuts chs, cht and en out of the action string, yet both dialogs, the single-button one for MessageType "0" and the two-button one for everything else, pass chs as their content. So cht and en are computed and then dropped, and a user with an English or Traditional Chinese device gets a message they may not be able to read while a suitable one sits in memory.

I pick the text once, before the MessageType check, and hand the same value to both dialogs, so the two paths cannot drift apart. Locale.getDefault() is enough for this and needs only one import. Choosing inside each builder would duplicate the rule. For Traditional Chinese I go by language zh with country TW, HK or MO. That treats a device set to Simplified Chinese with Hong Kong as its region as Traditional, which I accept; checking the script would be finer, but it needs a newer platform level than the app may support.

Take the action "CHS=3库存不足@CHT=3庫存不足@EN=2Out of stock". On an English device the dialog content is "CHS=3库存不足" today and becomes "EN=2Out of stock"; with zh and TW it becomes "CHT=3庫存不足"; with zh and CN, or with French, it stays "CHS=3库存不足". The marker at the front is part of the content today, and I leave it that way for every language, since stripping it is a separate question. If the action ends in a bare "@EN=2", en is only its marker, so I compare the trimmed length against the marker and keep chs rather than show an empty message.

The English piece runs to the end of the action string, so if real actions carry anything after it, that would show too; this still has to be checked against real form data. A missing marker fails in substring exactly as before. The dialog titles and buttons keep their present wording. A test should pin down the three languages, an unrelated one, and a blank translation, for MessageType "0" and for another value.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -620,18 +621,30 @@
                 String chs = actionStr.substring(actionStr.indexOf("CHS=3"), actionStr.indexOf("@CHT"));
                 String cht = actionStr.substring(actionStr.indexOf("CHT=3"), actionStr.indexOf("@EN"));
                 String en = actionStr.substring(actionStr.indexOf("EN=2"));
+                // The device language picks the text to show. A translation that holds nothing
+                // but its marker is skipped, so chs remains the fallback.
+                String content = chs;
+                String language = Locale.getDefault().getLanguage();
+                String country = Locale.getDefault().getCountry();
+                boolean isTraditional = language.equals("zh")
+                        && (country.equals("TW") || country.equals("HK") || country.equals("MO"));
+                if (isTraditional && cht.trim().length() > "CHT=3".length()) {
+                    content = cht;
+                } else if (language.equals("en") && en.trim().length() > "EN=2".length()) {
+                    content = en;
+                }
                 // MessageType "0" gives a single-button dialog; any other value gives two buttons,
                 // and each of them only dismisses.
                 if (formula.getActionsMap().get("MessageType").equals("0")) {
                     new MaterialDialog.Builder(getActivity())
                             .title("金蝶提示")
-                            .content(chs)
+                            .content(content)
                             .negativeText("取消")
                             .onNegative((dialog, which) -> dialog.dismiss()).show();
                 } else {
                     new MaterialDialog.Builder(getActivity())
                             .title("金蝶提示")
-                            .content(chs)
+                            .content(content)
                             .positiveText("取消")
                             .onNegative((dialog, which) -> dialog.dismiss())
                             .negativeText("确认")
